Two confirmation-screen tests depend on the hour at which they run. Both assume that the default booking hour starts and ends on the same day. Between 23:00 and midnight the default end falls on the next day, and then both tests fail for reasons unrelated to the app:

- Picking an end time equal to the start no longer gives a zero-length booking.
- Picking tomorrow as the end date no longer adds a day.

These tests should pass at any time of day. They should also state the same-day assumption they rely on. Any clock change a test makes must be undone even when that test fails.

The reserve tab fills its start with the current local time and its end with an hour later. The test that opens at 23:30 shows that near midnight this end rolls over: tomorrow's date at 00:30. Two other tests quietly assume the rollover never happens. `bookingChecksTheDatesAndTheProfileThenCreatesTheReservation` reads the confirmation's start time and splits it into hour and minute. It picks that same hour and minute as the end time and expects Submit to refuse a zero-length booking with the `dates_checked` dialog. `confirmationShowsTheVehicleRepricesNewDatesAndOpensTheLocation` picks `day(1)` as the end date. It then expects the total to rise to "$ 63.8" and the vehicle calendar to appear.

Suppose either test runs at 23:20 local time. The start is today 23:20 and the default end is tomorrow 00:20. The booking test picks 23:20 as the end time, but the end date is still tomorrow. The booking is therefore 24 hours long, not zero, and the `dates_checked` dialog never appears. The confirmation test picks tomorrow as the end date, which is already tomorrow. The booking stays one hour, the cost stays "$ 9.9", and the "$ 63.8" assertion fails. Both failures come from the wall clock, not from the app. That makes the suite flaky for a one-hour window every day.

Now suppose the same tests run at 10:00. The start is 10:00 today and the end is 11:00 today. Picking 10:00 as the end time gives exactly zero length. Picking tomorrow as the end date gives 25 hours. Those are the cases the tests were written for, so the fix is to make them always run at a known, mid-day time.

The file already knows how to do that. The half-past-eleven test computes a zone offset and installs it as the default zone. The offset is whatever makes local time read 23:30 at that moment. It folds offsets over half a day back by a day so they stay within ±12 hours. Then it restores the real zone in a finally block. The app clearly reads its default times from the default zone, because that test asserts "23:30" on the start field. I will lift that computation into a helper that takes the wanted hour and minute. The two fragile tests will pin the clock to 10:00 with it. The half-past-eleven test will keep using it for 23:30.

I considered two alternatives. One is to skip the fragile tests near midnight with an assumption, but that loosens coverage rather than fixing it. The other is to set the end date explicitly in each test, but that changes what the tests exercise. The default end is exactly what the booking test is meant to compare against. Pinning the zone keeps the tests' intent and reuses a technique the file already relies on.

Restoring the zone matters once more tests move it. The old try/finally protected only one test. With three tests changing the default zone, a failing assertion in any of them must not leave a strange zone behind for later tests in the same JVM. I will remember the default zone in a `@Before` method and restore it in an `@After` method. That needs the `org.junit.After` import. The half-past-eleven test then no longer needs its own try/finally. Its assertions stay exactly as they are, including the trailing `settle()`. Only the comment about restoring the zone moves to say that `restoreZone()` does it.

The helper's arithmetic stays as it was, with the fixed 23:30 generalised to `(hour * 60 + minute) * 60_000L`. The worked example in the comment still holds: at 10:00 UTC, aiming for 23:30 gives an offset of 48,600,000 ms, or 13.5 hours. That is folded to −10.5 hours. For 10:00 the offset is whatever brings the local clock to 10:00:00. The offset includes the milliseconds of the current time, so the local clock reads the wanted minute at its very start. That leaves almost a full minute of slack before the displayed time could tick over. The original test already relied on this. The zone id becomes a formatted "Clock" name with the hour and minute, using `Locale.US` as the file does elsewhere. Nothing reads the id.

The tests should also make their assumption visible, so that any future drift is caught at the right place. In the confirmation test, before opening the end-date picker, I will assert that the confirmation's end date equals `display(day(0))`, that is, today in the pinned zone. Elsewhere the confirmation's end date is compared directly with the reserve tab's end date, so it probably uses the same "MMM d, yyyy" form that `display` produces. In the booking test, before picking the end time, I will assert that the confirmation's end date equals the reserve tab's start date. That is the condition under which an end time equal to the start really is zero-length. I will reword the existing comment so it says why this holds.

`startDowntown()` sets the GPS fix and signs in. It is unaffected by the zone, so calling `clockAt(10, 0)` just before it is enough. The activity is built inside `start()`, after the zone is in place, so its first default times already use the pinned clock. `day(1)` and `display` use `Calendar.getInstance()` and a `SimpleDateFormat` in the default zone. They therefore agree with the app under the pinned zone, just as they do in the half-past-eleven test.

The booking test's later steps are unchanged. The licence check and the stored reservation's total of 9.9 for one hour at the personal rate still follow from the default one-hour booking, which is now 10:00 to 11:00 on the same day. The upcoming-trips check after `controller.pause().resume()` does not depend on the time of day.

Other tests that use relative times compare full date-times through `shown()` or pick their own start date and time, so they already cope with midnight. I leave them alone. The fix is limited to the new import, the zone fields with their `@Before` and `@After` methods, the helper, the two fragile tests and the half-past-eleven test that now shares the helper.

@@ -48,6 +48,7 @@
 import com.google.gson.JsonPrimitive;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,6 +79,20 @@
     @Before
     public void startPicasso() {
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /** The device's zone before the test, put back after it in case the test moved the clock. */
+    private TimeZone realZone;
+
+    @Before
+    public void rememberZone() {
+        realZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        // Runs even when a test fails, so later tests in the same JVM run in the real zone.
+        TimeZone.setDefault(realZone);
     }
 
     private static Location fix(double latitude, double longitude) {
@@ -132,6 +147,22 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         return c;
+    }
+
+    /**
+     * Moves the device's zone so that its clock reads hour:minute now, whatever the real time is.
+     * restoreZone() puts the real zone back after the test.
+     */
+    private static void clockAt(int hour, int minute) {
+        long day = 86_400_000L;
+        // The zone offset that makes local time read hour:minute now, in the range 0 up to one
+        // day. With the clock at 10:00 UTC and 23:30 wanted, (84,600,000 − 36,000,000 +
+        // 86,400,000) % 86,400,000 is 48,600,000, which is 13.5 hours.
+        long offset = ((hour * 60 + minute) * 60_000L - System.currentTimeMillis() % day + day) % day;
+        // Offsets over half a day lose a whole day to stay within ±12 hours, so 13.5 hours becomes
+        // −10.5 hours. In that zone, 10:00 UTC reads 23:30 of the day before.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset),
+                String.format(Locale.US, "Clock%02d%02d", hour, minute)));
     }
 
     private static String display(Calendar c) {
@@ -434,6 +465,9 @@
 
     @Test
     public void confirmationShowsTheVehicleRepricesNewDatesAndOpensTheLocation() {
+        // At 10:00 the default hour ends at 11:00 the same day, so ending tomorrow adds a whole
+        // day. Late in the evening the default end would already fall on tomorrow.
+        clockAt(10, 0);
         startDowntown();
         ReserveConfirmationActivity confirmation = confirm(vehicleCards().getChildAt(0));
         assertEquals("Toyota Corolla 2022", text(confirmation, R.id.ReserveConfirmationMakeModelYear));
@@ -446,7 +480,8 @@
         // For a customer who is not a company, the business or personal toggle stays hidden.
         assertEquals(View.GONE, confirmation.findViewById(R.id.ReserveConfirmationLLToggle).getVisibility());
 
-        // A day longer: the calendar and the new total.
+        // A day longer: the calendar and the new total. The default end is still today.
+        assertEquals(display(day(0)), text(confirmation, R.id.ReserveConfirmationEndDate));
         confirmation.findViewById(R.id.ReserveConfirmationEndDate).performClick();
         pickDate(day(1));
         // Ending a day later raises the quoted total and shows the vehicle's calendar.
@@ -511,14 +546,17 @@
 
     @Test
     public void bookingChecksTheDatesAndTheProfileThenCreatesTheReservation() {
+        // Opened at 10:00, the default booking starts and ends on the same day.
+        clockAt(10, 0);
         startDowntown();
         View card = vehicleCards().getChildAt(0);
         ReserveConfirmationActivity confirmation = confirm(card);
+        assertEquals(text(main, R.id.ReserveFilterStartDate), text(confirmation, R.id.ReserveConfirmationEndDate));
         // The confirmation's start time is "HH:mm" text, split here into hour and minute.
         String[] start = text(confirmation, R.id.ReserveConfirmationStartTime).split(":");
         confirmation.findViewById(R.id.ReserveConfirmationEndTime).performClick();
-        // An end equal to the start gives a zero-length booking, which Submit refuses with the
-        // dates_checked dialog.
+        // The end date is the start date, so an end time equal to the start gives a zero-length
+        // booking, which Submit refuses with the dates_checked dialog.
         pickTime(Integer.parseInt(start[0]), Integer.parseInt(start[1]));
         confirmation.findViewById(R.id.ReserveConfirmationSubmit).performClick();
         assertEquals(confirmation.getString(R.string.dates_checked), dialogMessage());
@@ -555,27 +593,15 @@
 
     @Test
     public void theDefaultTimesOpenedAtHalfPastElevenAtNightEndAtHalfPastMidnightTomorrow() {
-        // The device's zone is one whose clock now reads 23:30.
-        TimeZone zone = TimeZone.getDefault();
-        long day = 86_400_000L;
-        // Computes the zone offset that makes local time read 23:30 now, in the range 0 up to one
-        // day. With the clock at 10:00 UTC, (84,600,000 − 36,000,000 + 86,400,000) % 86,400,000 is
-        // 48,600,000, which is 13.5 hours.
-        long offset = ((23 * 60 + 30) * 60_000L - System.currentTimeMillis() % day + day) % day;
-        // Offsets over half a day lose a whole day to stay within ±12 hours, so 13.5 hours becomes
-        // −10.5 hours. In that zone, 10:00 UTC reads 23:30 of the day before.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "ElevenThirty"));
-        try {
-            signIn();
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals("23:30", text(main, R.id.ReserveFilterStartTime));
-            assertEquals(display(day(1)), text(main, R.id.ReserveFilterEndDate));
-            // The default end, one hour after 23:30, crosses midnight: tomorrow's date at 00:30.
-            assertEquals("00:30", text(main, R.id.ReserveFilterEndTime));
-            settle();
-        } finally {
-            // Restores the real default zone, so later tests in the same JVM run in it.
-            TimeZone.setDefault(zone);
-        }
+        // The device's zone is one whose clock now reads 23:30. restoreZone() puts the real zone
+        // back, so later tests in the same JVM run in it.
+        clockAt(23, 30);
+        signIn();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("23:30", text(main, R.id.ReserveFilterStartTime));
+        assertEquals(display(day(1)), text(main, R.id.ReserveFilterEndDate));
+        // The default end, one hour after 23:30, crosses midnight: tomorrow's date at 00:30.
+        assertEquals("00:30", text(main, R.id.ReserveFilterEndTime));
+        settle();
     }
 }
